Simplify the consent and startup flow in LaunchActivity. The agree and decline listeners in showAgreement repeat the same steps, saving the answer and dismissing the dialog, so a change to how an answer is handled has to be made twice. realLaunchMain nests three coroutine blocks and switches to the main dispatcher in code that already runs on the main thread.

Each shared step should be written once, and the startup wait should read as one block. Stored values, step order, the one second delay and the resumed requirement must stay. Only the redundant main-thread hop before MainActivity opens may disappear.

The two listeners in showAgreement do nearly the same work. Both call GlobalMMKV.setAgreeAgreement, then dismiss(), and then one final call. They differ in the Boolean that is saved and in that last call, which is launch() for agreeing and finish() for declining. The order of the shared steps therefore exists in two copies, and nothing keeps them aligned if one of them changes.

I want one private function that takes the answer as a Boolean, saves it, dismisses the dialog and then branches. I make it an extension on AgreementDialog, named answerAgreement, because dismiss() belongs to the dialog while launch() and finish() belong to the activity. Inside the apply block the listeners already resolve their calls against exactly those two receivers. The moved calls therefore keep their present form and their present targets.

I also considered a helper that takes the final step as a lambda, so that each listener would pass launch or finish next to its Boolean. That would allow a mismatched pair, such as true together with finish(). With a plain if on the Boolean, the saved value and the next step cannot disagree. It also makes it easy to see that launch() is reached from the dialog only when the user agreed, which is what the KDoc on launch() promises.

Tapping agree today saves true, dismisses the dialog and calls launch(). With the new lines the listener calls answerAgreement(true), which saves true, dismisses and takes the launch() branch. Tapping decline today saves false, dismisses and calls finish(). With the new lines answerAgreement(false) makes the same three calls in the same order. The remark that declining skips MainActivity and the safety libraries moves to the finish() branch, where it still holds.

realLaunchMain has a different kind of excess. It opens lifecycleScope.launch, then whenResumed, then delay(1000), then withContext(Dispatchers.Main) around the two calls that matter. lifecycleScope already runs its coroutines on the main thread, and whenResumed keeps its block there as well, so the switch to Dispatchers.Main provides no thread that the code lacks. The nesting suggests that the wait happens on a background thread, which is not the case.

The inner switch also has a small side effect. whenResumed works by running its block on a dispatcher that holds back continuations while the activity is not resumed. withContext(Dispatchers.Main) replaces that dispatcher for the navigation calls and posts them to the main looper once more. Without the switch, MainActivity.start and finish() run directly after the delay, under the dispatcher that respects the resumed state. That matches the existing comment about pausing better, and it is the only runtime difference I expect.

For the two outer levels I use launchWhenResumed on lifecycleScope. It is the library's own shorthand for launching a coroutine and running its block through whenResumed, and it comes from the same lifecycle library as the whenResumed call it replaces. Newer releases of that library deprecate launchWhenResumed and whenResumed alike, so the switch makes the position no worse, though the version in the build should still be checked. I do not choose repeatOnLifecycle, because it cancels the block when the activity pauses and starts it again on resume. That would restart the one second wait, which is a change of behaviour and not a simplification.

Take an activity that stays resumed throughout. Today the coroutine waits 1000 ms, is posted to the main looper again, and then starts MainActivity and finishes. With the new lines it waits the same 1000 ms and then makes the same two calls in the same order, without the extra post. If the activity is instead paused after 500 ms, the code after the delay is held back until the activity resumes, both before and after the change. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine in both versions and MainActivity is not opened.

The imports have to follow. Dispatchers, withContext, whenResumed and the coroutine launch extension lose their last use, while delay and lifecycleScope stay. Losing the launch import has a small benefit of its own, because the name launch in this class then refers only to the activity's own function. The comment above the coroutine names whenResumed, so it has to name launchWhenResumed instead. The debug code that builds an Intent for LaunchActivity and the test that starts the activity depend only on the class itself, which keeps its name and its public launch() function.

A test should pin down both answers: agreeing stores true and leads to MainActivity after the delay, while declining stores false and finishes without starting it. It is also worth pausing the activity during the wait and checking that MainActivity does not open until the activity resumes. That last case covers the part where dispatching changes, so it would catch a mistake that the two simple paths would miss.

@@ -23,11 +23,7 @@
 import com.raltavex.edu.router.WebViewPageParam
 import com.raltavex.edu.ui.main.MainActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @ClassName: LaunchActivity
@@ -66,20 +62,25 @@
         // The listeners are set after show() because they are read only when a button is tapped.
         AgreementDialog().apply {
             show(supportFragmentManager)
-            agreeClickListener = {
-                //同意用户协议
-                GlobalMMKV.setAgreeAgreement(true)
-                dismiss()
-                launch()
-            }
+            //同意用户协议
+            agreeClickListener = { answerAgreement(true) }
+            //不同意用户协议
+            disAgreeClickListener = { answerAgreement(false) }
+        }
+    }
+
+    /**
+     * 保存用户的选择并关闭对话框, 然后继续启动或退出
+     */
+    private fun AgreementDialog.answerAgreement(agreed: Boolean) {
+        GlobalMMKV.setAgreeAgreement(agreed)
+        dismiss()
+        if (agreed) {
+            launch()
+        } else {
             // Declining finishes the splash without starting MainActivity or setting up the safety
             // libraries.
-            disAgreeClickListener = {
-                //不同意用户协议
-                GlobalMMKV.setAgreeAgreement(false)
-                dismiss()
-                finish()
-            }
+            finish()
         }
     }
 
@@ -111,18 +112,13 @@
      * 加载真的MainActivity
      */
     private fun realLaunchMain() {
-        // whenResumed pauses the block while the activity is not resumed, and lifecycleScope
+        // launchWhenResumed pauses the block while the activity is not resumed, and lifecycleScope
         // cancels it on destroy.
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenResumed {
             //当前生命周期处于RESUMED状态时需要执行代码块的内容
-            whenResumed {
-                delay(1000)
-                //协程切换上下文
-                withContext(Dispatchers.Main) {
-                    MainActivity.start(this@LaunchActivity)//跳转MainActivity
-                    finish()
-                }
-            }
+            delay(1000)
+            MainActivity.start(this@LaunchActivity)//跳转MainActivity
+            finish()
         }
     }
 
